The redirect screen only moves on when the user taps its OK button. Flows that just want to show the message briefly have no way to continue by themselves. Let code that creates a `RedirectFragment` through either `newInstance` optionally give a delay in milliseconds, after which the screen does exactly what the button does. Only time while the screen is resumed should count, and rotating the device must not restart the wait. The redirect must not run by itself after the user has already tapped OK. Screens created without a delay must behave as they do today.

Today the call to `viewModel.redirectRegister` sits inside the click listener of `btnOk`, and nothing else in these lines triggers it. Both `newInstance` factories put exactly one value into the arguments, either the flag or the `OtpValidated` value, so a creator cannot say that the screen should continue on its own. What is needed is a third, optional argument and a second trigger that leads to the same call.

I give both factories a trailing `redirectDelayMillis` parameter that defaults to `0L`, and zero or less means that nothing happens without a tap. Making the delay automatic for everyone would be simpler, but it would change every existing screen, and a message that disappears unasked should be the creator's decision. Existing Kotlin calls with one argument still compile because of the default. A Java caller would lose the one-argument method, so I mark both factories with `@JvmOverloads`. The Hilt-generated injector only takes a `RedirectFragment` as a parameter, so it is not affected.

The button and the timer must not drift apart, so the `redirectRegister` call moves into a private `redirect()` that both use. It reads the same two arguments with the same fallbacks, `false` and null. Before the call, it sets the remaining time to zero and removes the pending callback. That order matters, because `redirectRegister` probably leads to navigation, and a pause that happens during the call should already find no wait left. A tap therefore cancels the automatic redirect, and coming back to the screen later does not start it again. The button itself stays usable for repeated taps, as it is now.

The timer has to follow the lifecycle. If I posted the callback once in `onCreateView`, it could fire while the app is in the background, where a fragment transaction may fail because state has already been saved. So I post it in `onResume` and remove it in `onPause`, and on pause I subtract the time that has passed since the last resume. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and a wall-clock change cannot distort it.

The remaining time also has to survive recreation. A plain field would be lost on rotation, and the full delay would start again, even after a redirect had already run. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` would work, but it needs a second key and two more overrides. The arguments bundle is already kept by the framework across recreation, so `remainingMillis` reads and writes the delay key there. Changing a value inside the existing bundle is allowed, whereas assigning a new `arguments` bundle after state is saved is not. A fragment without arguments simply reads zero and never starts a timer.

There is one edge at the end of the wait. If the pause arrives just as the callback is due, the subtraction can give zero or a negative number, which would look like "no redirect wanted", and the screen would silently fall back to waiting for a tap. I clamp the result to at least 1, so the redirect runs right after the next resume.

Take `newInstance(true, 5000L)`, a call that is not possible at present. If the user leaves after 2000 ms, `onPause` stores 3000, and the next resume posts the callback with 3000 ms, on the same instance or a recreated one. When it fires, `redirectRegister` receives `true` and null. With `newInstance(true)`, a tap passes `true` and null today and will pass the same afterwards, while the stored delay is 0 and `onResume` posts nothing.

Tests should pin down that a screen without a delay never redirects by itself, and that a positive delay redirects once with the same values as a tap. They should also check that a tap before the deadline leads to a single call, that paused time does not count, and that recreation continues with the remaining time instead of the full delay.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose only button passes the fragment's creation arguments to redirectRegister on
- * the activity-scoped SignInViewModel. Each factory sets just one of the two argument keys, so on
+ * the activity-scoped SignInViewModel. Each factory sets just one of the two values passed, so on
  * click the other reads as its default: false for the flag, null for the parcelable. It also shows
- * the activity's action bar again.
+ * the activity's action bar again. If a factory is given a delay, the same call is made without a
+ * click once the screen has been resumed for that long.
  */
 package com.obderia.sdk.signin.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,37 @@
     companion object {
         private const val SHOW_VALIDATE_OTP = "SHOW_VALIDATE_OTP"
         private const val OTP_VALIDATED = "OTP_VALIDATED"
+        private const val REDIRECT_DELAY_MILLIS = "REDIRECT_DELAY_MILLIS"
 
         /**
-         * Sets only the flag; redirectRegister then receives null as the OtpValidated value.
+         * Sets the flag; redirectRegister then receives null as the OtpValidated value.
+         * A positive [redirectDelayMillis] redirects without a click after that much resumed time.
          */
-        fun newInstance(showValidateOtp: Boolean) = RedirectFragment().apply {
-            arguments = bundleOf(SHOW_VALIDATE_OTP to showValidateOtp)
+        @JvmOverloads
+        fun newInstance(showValidateOtp: Boolean, redirectDelayMillis: Long = 0L) = RedirectFragment().apply {
+            arguments = bundleOf(SHOW_VALIDATE_OTP to showValidateOtp, REDIRECT_DELAY_MILLIS to redirectDelayMillis)
         }
 
         /**
-         * Sets only the OtpValidated value; the flag then reads as false.
+         * Sets the OtpValidated value; the flag then reads as false. The delay works as above.
          */
-        fun newInstance(otpValidated: SignInViewModel.OtpValidated) = RedirectFragment().apply {
-            arguments = bundleOf(OTP_VALIDATED to otpValidated)
+        @JvmOverloads
+        fun newInstance(otpValidated: SignInViewModel.OtpValidated, redirectDelayMillis: Long = 0L) = RedirectFragment().apply {
+            arguments = bundleOf(OTP_VALIDATED to otpValidated, REDIRECT_DELAY_MILLIS to redirectDelayMillis)
         }
     }
+
+    private var resumedAt = 0L
+    private val autoRedirect = Runnable { redirect() }
+
+    /**
+     * Kept in the arguments, so the wait goes on where it stopped when the fragment is recreated.
+     */
+    private var remainingMillis: Long
+        get() = arguments?.getLong(REDIRECT_DELAY_MILLIS) ?: 0L
+        set(value) {
+            arguments?.putLong(REDIRECT_DELAY_MILLIS, value)
+        }
 
     /**
      * Shared with the activity, so redirectRegister acts on the same SignInViewModel its other
@@ -57,10 +75,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<FragmentRedirectBinding>(inflater, R.layout.fragment_redirect, container, false).apply {
         lifecycleOwner = viewLifecycleOwner
 
-        // When no arguments exist, the call still goes through with false and null.
-        btnOk.setOnClickListener { viewModel.redirectRegister(arguments?.getBoolean(SHOW_VALIDATE_OTP) ?: false, arguments?.getParcelable(OTP_VALIDATED)) }
+        btnOk.setOnClickListener { redirect() }
 
     }.root
+
+    private fun redirect() {
+        // Cleared before the call, so the automatic redirect cannot follow this one.
+        remainingMillis = 0L
+        view?.removeCallbacks(autoRedirect)
+        // When no arguments exist, the call still goes through with false and null.
+        viewModel.redirectRegister(arguments?.getBoolean(SHOW_VALIDATE_OTP) ?: false, arguments?.getParcelable(OTP_VALIDATED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoRedirect, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRedirect)
+        if (remainingMillis > 0L) {
+            // At least 1, so a redirect that was just due still happens after the next resume.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
 
     /**
      * Action bar visibility is restored each time the activity is created again.
